The column header popup offers "sort ascending" and "sort descending" buttons, but it never shows which order the column already uses. Both buttons always look the same and are always enabled, so pressing the direction that is already applied just sorts the data again. The grid should be able to tell the popup the current sort state of the column, and the matching button should then look inactive and ignore presses. Once the user picks a direction, the popup should update straight away, since it stays open after a sort. If nothing is told, today's behaviour should stay.

The popup is built in setHeaderDisplayConfig. When the order flag is true, it creates btOrderAsc and btOrderDesc, gives each a themed drawable or a gray fallback with white "A-z" or "z-A" text, tags them with the ORDER_ASC and ORDER_DESC constants and adds them to the single row. In onClick, those two buttons only forward to onOrderAscButtonClick and onOrderDescButtonClick. Unlike the auto buttons, they never dismiss the popup, so the user keeps looking at the same two buttons after sorting. Nothing in the class records or shows which direction is active. That is the gap: the popup has no state for the sort, so it cannot tell the user anything about it.

The grid sorts with dataTable.sortRows(column, true) for ascending and with false for descending, driven by the listener calls. So the grid is the party that knows the sort state when it opens the popup, and the popup should accept that state from it. I am adding a public setter that takes two booleans: whether the column is sorted, and whether that sort is ascending. It stores them in one int field, activeOrder, with 0 for unsorted, 1 for ascending and -1 for descending. A single int keeps "sorted but no direction" from ever existing. The default of 0 means a caller that never calls the setter gets both buttons enabled, as today.

I considered passing the tag constants from SwingUniSearchTableGridHeaderConfig instead of booleans, since the buttons are already tagged with them. Their type and values belong to another class, though, and comparing against them would tie this setter to that class's representation. Booleans mirror the sortRows call the grid already makes, so the grid can forward the same argument it uses for sorting.

The state has to reach the buttons from two sides. The setter may be called before setHeaderDisplayConfig, when btOrderAsc and btOrderDesc are still null. It may also be called after, or the buttons may be rebuilt, because setHeaderDisplayConfig builds new buttons and a new layTable on every call. So I put the visual update in one private helper, applyActiveOrder. It skips a button that is null and otherwise sets enabled, selected and text colour from activeOrder. The setter calls it, and setHeaderDisplayConfig calls it right after btOrderDesc is added to the row. A value stored early therefore shows up once the buttons exist, and a value set later shows immediately. When order is false, both fields stay null and the helper does nothing.

For the look, I use setEnabled(false) on the active button. That also means a disabled view never delivers onClick, so a repeat press of the current direction can no longer re-sort. This is the behavioural point the task asks for, and it needs no extra check in onClick. I also call setSelected(true) on it, so a state-aware background can show it. SwingButtonAutoBg probably derives its pressed and disabled look from the background it is given, but I have not checked that. So I also change the text colour: Color.DKGRAY for the active button and Color.WHITE otherwise. On the gray fallback this gives a visibly dimmed "A-z" or "z-A". On a themed drawable the button has no text, so the colour change has no effect there.

The popup stays open after an order press, so it must also update itself. In onClick, the asc branch now calls setActiveOrder(true, true) after the listener call, and the desc branch calls setActiveOrder(true, false). This happens inside the existing listener!=null block, so it runs only when something was actually told to sort. With no listener, pressing an order button still does nothing at all. The update comes after the listener call, so the listener sees the same button state during its callback as it does today.

Take the fallback case with no themed images as an example. Today, opening the popup and pressing "A-z" calls onOrderAscButtonClick. Both buttons stay enabled with white text, and pressing "A-z" again calls the listener a second time and sorts again. With the new lines, the first press calls the listener and sets activeOrder to 1. "A-z" becomes disabled and selected with dark gray text, and "z-A" stays enabled with white text, so a second press on "A-z" delivers no click. Pressing "z-A" then sets activeOrder to -1, which disables "z-A" and enables "A-z" again.

Now take a grid that opens the popup on a column already sorted descending and calls setActiveOrder(true, false) before setHeaderDisplayConfig. The field holds -1, and the helper finds both buttons null and does nothing. When the order block runs, applyActiveOrder leaves btOrderAsc enabled and unselected and makes btOrderDesc disabled and selected. Calling setActiveOrder(false, true) at any point resets activeOrder to 0 and enables both buttons.

I also add two small getters, isOrderActive and isOrderAscending. The grid can read back what the popup last applied, for example to remember the state for the next time it opens. They only read activeOrder and change nothing.

Compatibility holds for existing callers. The constructor, setHeaderDisplayConfig, setListener, isHasButton and the getters the grid uses keep their signatures and results. Callers never call the setter, so both order buttons start enabled. The one difference a caller can notice is the new behaviour after a press in an open popup: the chosen direction becomes disabled until the other one is picked. The width buttons, the save and reset slot, the dismiss rules and resetSavedButton are untouched. The comment in onClick saying the order buttons do not drop a saved preference stays true. I add one sentence to the class header comment so it describes the new state.

A test should pin down several things. With the default state, both order buttons are enabled and unselected. If setActiveOrder(true, true) is called before setHeaderDisplayConfig, the asc button is disabled and selected once the popup is built. If it is called after building, the change is immediate. A click on the desc button with a listener attached invokes onOrderDescButtonClick once and then flips which button is disabled. With order false, calling the setter causes no exception and no state change on the buttons, and neither does clicking an order button with no listener.

@@ -5,7 +5,8 @@
  * that onCreate later walks to attach this class as the click handler. onCreate then makes that
  * table the popup content. Clicks are forwarded to the listener. The save and reset buttons share
  * one slot, and only one of them is visible at a time: setListener and resetSavedButton choose
- * which one shows, based on whether the listener reports a stored preference.
+ * which one shows, based on whether the listener reports a stored preference. The order button
+ * matching the sort already applied to the column is shown selected and disabled.
  */
 package oblaVex.swingUniSearch.forms.swingUniSearchTable.swingUniSearchTableGrid;
 
@@ -58,6 +59,12 @@
 	 * Turns true as soon as any button group is built, so later groups drop their left margin.
 	 */
 	private boolean hasButton;
+	/**
+	 * Sort order currently applied to the column: 0 when it is not sorted, 1 for ascending and
+	 * -1 for descending. The matching order button is disabled, because pressing it again would
+	 * not change anything.
+	 */
+	private int activeOrder;
 	
 	//buttons
 	private SwingButtonAutoBg btResizeMinus,btResizePlus,btResizeAuto,btResizeAutoAll,
@@ -134,6 +141,31 @@
 	 */
 	public void setHasButton(boolean havingButtons) {
 		hasButton = havingButtons;
+	}
+
+	/**
+	 * Marks the sort order currently applied to the column. It can be called before or after
+	 * setHeaderDisplayConfig; the order buttons pick up the state as soon as they exist.
+	 * @param sorted false when the column is not sorted
+	 * @param ascending direction of the sort, ignored when sorted is false
+	 */
+	public void setActiveOrder(boolean sorted, boolean ascending) {
+		activeOrder = (sorted?(ascending?1:-1):0);
+		applyActiveOrder();
+	}
+
+	/**
+	 * @return true when a sort order is marked as applied to the column
+	 */
+	public boolean isOrderActive() {
+		return activeOrder!=0;
+	}
+
+	/**
+	 * @return true when the applied sort order is ascending
+	 */
+	public boolean isOrderAscending() {
+		return activeOrder>0;
 	}
 
 	/**
@@ -231,6 +263,8 @@
 			}
 			btOrderDesc.setTag(SwingUniSearchTableGridHeaderConfig.ORDER_DESC);
 			layRow.addView(btOrderDesc);
+			// Show the sort order already applied, if any
+			applyActiveOrder();
 			hasButton=true;
 		}
 		if (minusAndPlus){
@@ -489,10 +523,15 @@
 				if (listener.onSavedButtonClick(btResizeSaved))
 					dismiss();
 			}
-			else if (elView==btOrderAsc)
+			else if (elView==btOrderAsc){
 				listener.onOrderAscButtonClick(btOrderAsc);
-			else if (elView==btOrderDesc)
+				// The popup stays open, so the buttons follow the new order right away
+				setActiveOrder(true, true);
+			}
+			else if (elView==btOrderDesc){
 				listener.onOrderDescButtonClick(btOrderDesc);
+				setActiveOrder(true, false);
+			}
 		}
 		// Any width change drops a saved preference. The order buttons do not.
 		if (elView==btResizeAuto||elView==btResizeAutoAll||elView==btResizeMinus||elView==btResizePlus)
@@ -513,4 +552,19 @@
 			}
 		}		
 	}
+
+	private void applyActiveOrder(){
+		// The active button is disabled, so it no longer delivers clicks; the text color only
+		// shows on the gray fallback buttons, themed ones have no text.
+		if (btOrderAsc!=null){
+			btOrderAsc.setEnabled(activeOrder<=0);
+			btOrderAsc.setSelected(activeOrder>0);
+			btOrderAsc.setTextColor((activeOrder>0?Color.DKGRAY:Color.WHITE));
+		}
+		if (btOrderDesc!=null){
+			btOrderDesc.setEnabled(activeOrder>=0);
+			btOrderDesc.setSelected(activeOrder<0);
+			btOrderDesc.setTextColor((activeOrder<0?Color.DKGRAY:Color.WHITE));
+		}
+	}
 }
